The mine screen picks one bilingual sentence and keeps it for the whole day, so a user who does not care for today's sentence has no way to see another. Tapping the English or the Chinese text should swap in a different sentence, never the same one again while there is another to show. The chosen sentence should then stay for the rest of the day.

showRandomSentence is the only place that draws a sentence. It parses mine_sentence.json, picks an index, fills tv_sentence_english and tv_sentence_chinese, and saves the pair under key_sentence_eng and key_sentence_chn. As its own comment says, the saved pair lets initView show the same sentence again later that day. That is a good default, but initListener attaches nothing to the two text views in the lines I am working on, so the user is tied to whatever the first draw gave.

The drawing and saving I need already exist, so a tap should go through showRandomSentence instead of a second routine. Because the function writes both keys, the tapped sentence replaces the earlier one in the cache, and initView should pick it up the next time the view is built on the same day. I do not touch the stored day in this function. Clearing the saved pair and rebuilding the view would also force a new draw, but that is a roundabout way to change two texts.

Calling the function unchanged from a click would not be enough, because the draw covers every index, including the sentence on screen. With 5 entries and the one at index 2 showing, the present draw takes from 0, 1, 2, 3 and 4, so one tap in five would seem to do nothing. I therefore let the caller pass the current English text and keep only the indices whose eng differs from it. In the same example the draw then takes from 0, 1, 3 and 4, each with equal chance. I compare the text and not an index, because the text is what the screen holds and what the cache stores, while the index is never saved.

The filter can leave nothing. If the list holds a single entry and that entry is showing, index 0 is dropped and random would throw on the empty result. In that case I fall back to all the indices, so the tap shows the same sentence again and does not crash. Two entries with the same English text are both skipped, which is fine, since the user would see little difference. An empty sentence list still throws, as it does today, and the function comment keeps saying so. The new parameter defaults to null, so a call without an argument still draws from the whole list.

Both text views share one listener, because the two halves are always replaced together. The file header says that the sentence is kept for the whole calendar day, which stops being true, so it needs rewording. A test should pin down three things: a tap with several distinct entries never yields the current English text, a tap with one entry leaves it in place, and the saved pair matches the two texts on screen after a tap.

@@ -1,6 +1,7 @@
 /*
- * Builds the "mine" screen: today's date, a bilingual sentence that is kept for the whole calendar
- * day, the user's base info, and rows that open routes or web pages. MineViewModel exposes
+ * Builds the "mine" screen: today's date, a bilingual sentence that is kept for the calendar day
+ * unless the user taps it to get another one, the user's base info, and rows that open routes or
+ * web pages. MineViewModel exposes
  * userBaseInfo and updateVersion as LiveData, and the observers registered in initData write them
  * into the views. loadUserBaseInfo is called on lazy visibility, on event 3003 and after a WeChat
  * bind that does not ask for a reload. The sentence cache lives in SPUtils under the
@@ -67,13 +68,19 @@
     }
 
     /**
-     * Re-parses the asset JSON on every call and shows one random entry. The list must be
-     * non-empty, since random() on an empty range throws.
-     */
-    private fun showRandomSentence() {
+     * Re-parses the asset JSON on every call and shows one random entry. Entries whose English
+     * text equals [currentEng] are left out of the draw as long as any other entry exists. The
+     * sentence list must be non-empty, since random() on an empty list throws.
+     */
+    private fun showRandomSentence(currentEng: String? = null) {
         val sentence = GsonUtil.GsonToBean(AssetUtils.getJson("mine_sentence.json"), SentenceData::class.java).sentence
-        // The index is drawn uniformly from the valid indices, e.g. a list of 5 gives 0 to 4.
-        val nextInt = (0 until sentence.size).random(Random)
+        // If every entry matches currentEng, e.g. in a list of 1, all indices are allowed again.
+        val candidates = (0 until sentence.size)
+            .filter { sentence[it].eng != currentEng }
+            .ifEmpty { (0 until sentence.size).toList() }
+        // The index is drawn uniformly from the candidates, e.g. a list of 5 whose entry 2 is
+        // currently shown gives 0, 1, 3 or 4.
+        val nextInt = candidates.random(Random)
         tv_sentence_english.text = sentence[nextInt].eng
         tv_sentence_chinese.text = sentence[nextInt].chn
         // Persisting the shown pair lets initView show the same sentence again later on the same
@@ -229,6 +236,15 @@
     }
 
     override fun initListener() {
+        // Tapping either half of the sentence replaces both halves with a different entry, which
+        // showRandomSentence also saves as the sentence to show again.
+        val sentenceClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showRandomSentence(tv_sentence_english.text.toString())
+            }
+        }
+        tv_sentence_english.setOnClickListener(sentenceClickListener)
+        tv_sentence_chinese.setOnClickListener(sentenceClickListener)
         ll_about.setOnClickListener(AboutClickListener)
         ll_suggestion.setOnClickListener(SuggestionClickListener)
         ll_contact.setOnClickListener(ContactClickListener)
